The list of users offered for mention always reaches the screen whole. The presenter receives every user in one response and passes the list on unchanged, so a screen that wants to offer only some users, for instance those matching typed text, has to keep and narrow its own copy. Let a screen give the presenter a condition that decides which users are shown, change it at any time and remove it to get the full list back, all without another request. A condition that no user meets should show the empty state. Screens that give no condition must see what they see today.

The presenter fetches all users offered for mention at once. The comment above the request says that no keyword or paging parameters are sent and that the whole list arrives in one response. When the answer comes, onResponse parses it into accountStudyRanks, hides the loading state and calls either showEmptyView or showResults. After that the list exists only on the view's side, because the presenter keeps no reference to it.

That is the gap. Since the server is never given a keyword, any narrowing has to happen on the client, and the presenter is the place that already chooses between the empty and the results state. Today a screen that wants a shorter list must hold its own copy, filter it and repeat that choice itself. Calling getData again would not help, because the same request would bring back the same kind of full answer.

I want the presenter to remember the last answer and an optional condition, and to draw the view from those two. The new public method is filterUsers. It stores the condition and, if a list is loaded, shows the matching users immediately. If no list is loaded yet, the condition simply waits and is applied when the answer arrives, so a screen can set it before or after getData.

The condition is a function from AtUserEntity to Boolean, not a keyword string. A keyword would force this class to decide which fields of AtUserEntity to compare and whether case matters, and those are choices for the screen. A function also covers other uses, such as hiding users who are already mentioned. I considered adding a constructor parameter instead, but a condition fixed at construction could not follow text as it is typed. The constructor therefore keeps its two parameters, and RemindingSeeActivity, which builds the presenter with applicationContext and itself, compiles as before.

Take an answer with three users, A, B and C. Under the present lines showResults receives all three, whatever the screen wants. Under the new lines the same happens while no condition is set. If the screen then passes a condition that accepts only B, showResults is called again with a list holding just B. A condition that accepts nobody leads to showEmptyView, and passing null brings A, B and C back. None of these steps sends a request.

Null entries need some care. The TypeToken allows null elements, so an answer whose resultList holds a null and one user gives a list of two elements, and today both are handed to showResults. Without a condition I leave that as it is. With a condition I drop nulls first, because the function is declared to take a non-null AtUserEntity and would probably fail as soon as it read a field of a null one. A condition that accepts everyone therefore yields one user for that answer.

Loading is the other state to think about. If getData runs a second time and the old list were still remembered, changing the condition in the meantime would draw old results over the loading state. So getData forgets the remembered list before it calls showLoading. For a single reload that then fails, nothing is remembered, and a changed condition leaves the error view alone. The condition itself survives a reload, so the new answer is narrowed in the same way.

detach should release more than the view now. A condition written in a screen will often capture that screen, so keeping it would undo the purpose of clearing the view. I clear the condition and the remembered list there as well. An answer that arrives after detach may store its list in the presenter again, but every view call goes through currentView(), which returns null by then, so nothing is drawn.

The choice between empty and results moves into one private function, used by both onResponse and filterUsers, so the two paths cannot drift apart. The hideLoading call stays in onResponse, before that function runs. A change of condition calls neither showLoading nor hideLoading, since loading is already over once a list is remembered, and the comment that describes this order has to say so. What still has to be checked is that the implementation of SearchResultView can go directly from the empty state to results and back, because until now each result followed a loading phase.

Tests should use a fake SearchResultView and pin down the order of calls. The cases worth having are: no condition passes the parsed list on unchanged, a condition set before the answer narrows the first display, and one set afterwards redraws without a second request. Further cases are that a condition matching nobody gives the empty view, that null restores the full list, and that a condition changed during a reload draws nothing until the answer comes.

@@ -3,7 +3,7 @@
  * a SearchResultView through its loading, error, empty and results states. getData starts the
  * request, and the anonymous JSONObjectCallback reports back through currentView(). After detach
  * clears the view, every currentView() call returns null, so a late answer changes nothing on
- * screen.
+ * screen. filterUsers narrows the loaded list on the client and redraws it without a new request.
  */
 package com.zenvetia.bbs.send
 
@@ -23,6 +23,17 @@
 class AtUserPresenter(private val context: Context, private var view: SearchResultView?) : Presenter {
 
     /**
+     * All users of the last answer, before any filter. Null until an answer arrives and again while
+     * a new request is running.
+     */
+    private var loadedUsers: List<AtUserEntity>? = null
+
+    /**
+     * Decides which loaded users are shown; null shows all of them.
+     */
+    private var userFilter: ((AtUserEntity) -> Boolean)? = null
+
+    /**
      * Patch hook read by each PatchProxy.proxy guard in this class; when a guard's isSupported is
      * true, the patch has handled the call and the method returns at once.
      */
@@ -37,7 +48,10 @@
         }
 
         // showLoading comes before the request, and hideLoading comes before each result view, on
-        // both the error and the success path.
+        // both the error and the success path. filterUsers calls neither, as it only redraws a list
+        // that has finished loading; forgetting the old list here keeps it from drawing over the
+        // loading state.
+        loadedUsers = null
         currentView()?.showLoading()
         // The request sends only the user id and device info taken from context, with no keyword
         // or paging parameters, so the whole list arrives in one response.
@@ -67,22 +81,43 @@
                         val type = object : TypeToken<List<AtUserEntity?>?>() {}.type
                         val accountStudyRanks: List<AtUserEntity> = Gson().fromJson(jsonArray.toString(), type)
                         currentView()?.hideLoading()
-                        if (accountStudyRanks.isEmpty()) {
-                            currentView()?.showEmptyView()
-                        } else {
-                            currentView()?.showResults(accountStudyRanks)
-                        }
-
+                        loadedUsers = accountStudyRanks
+                        showUsers(accountStudyRanks)
                     }
                 })
     }
 
     /**
      * Clearing the view does not cancel a request already started by getData; its callback still
-     * runs, but each view call is then skipped.
+     * runs, but each view call is then skipped. The filter is dropped too, since it may hold on to
+     * the screen that supplied it.
      */
     override fun detach() {
         this.view = null
+        userFilter = null
+        loadedUsers = null
+    }
+
+    /**
+     * Shows only the users that accept returns true for, or all users again when accept is null.
+     * A loaded list is redrawn at once; otherwise the filter applies when the next answer arrives.
+     * The filter stays in force for later getData calls.
+     */
+    fun filterUsers(accept: ((AtUserEntity) -> Boolean)?) {
+        userFilter = accept
+        val users = loadedUsers ?: return
+        showUsers(users)
+    }
+
+    private fun showUsers(users: List<AtUserEntity>) {
+        val accept = userFilter
+        // Gson keeps a JSON null in resultList as a null element, which a filter must not be given.
+        val visibleUsers = if (accept == null) users else users.filterNotNull().filter(accept)
+        if (visibleUsers.isEmpty()) {
+            currentView()?.showEmptyView()
+        } else {
+            currentView()?.showResults(visibleUsers)
+        }
     }
 
     fun currentView(): SearchResultView? {
